Cancelling one blocking call should affect that call and nothing else. Today a cancellation is visible only as the interrupt flag of the worker thread. The flag can outlive the cancelled block, so the next block on that thread fails with an InterruptedIOException although nobody cancelled it. The reverse also happens: if code inside a cancelled block clears the flag, checkNotInterrupted stops noticing and the block carries on. Each call should start free of earlier interrupts, leave none of its own behind, and keep failing its checks once cancelled. Exception type, message and method signatures stay the same.

The wrapper around a blocking block is a plain FutureTask, and checkNotInterrupted looks at one thing only: whether the current thread's interrupt flag is set. The only sign of a cancellation that the block can see is therefore a property of the thread, while the cancellation itself belongs to one call. As long as a thread serves one call and then disappears, the two are the same. Here the threads come from a dispatcher that several parts of the program share, so they are not.

The first consequence is a leak. The cancel handler holds the future as its target and probably cancels it with interruption, since checkNotInterrupted depends on that flag. FutureTask does not clear the flag when its run method ends, and checkNotInterrupted deliberately only reads it. Unless the worker happens to clear it between two tasks, the following block inherits it. Say call A is cancelled while its block runs: the flag becomes true, A's next check throws, and A ends with the flag still true. If call B then starts on the same thread, its very first check sees true and throws an InterruptedIOException saying the file read was cancelled, although B was not cancelled at all.

The second consequence goes the other way. Any code in the block that catches an InterruptedException, or calls Thread.interrupted, resets the flag to false. With the present condition the next checkNotInterrupted then passes, and a cancelled block keeps working to its end. The checks are called from many places that read payloads, apply operations and write images, so a cancellation lost like this can mean a lot of unwanted work.

Both faults have the same root, so I want the call itself to own its cancellation. A small FutureTask subclass, CallTask, does this by overriding run. It takes whatever flag is already on the thread and remembers it, records itself as the call running on this thread, and lets the normal run proceed. Afterwards it puts the previous record back, clears the flag if this future was cancelled, and restores the flag it found at the start. The variable in runWithTask keeps its FutureTask type, so the handler's target assignment is unaffected.

Clearing the flag inside checkNotInterrupted would be shorter, but it is wrong: the first check would throw and the next would pass, and a block that never reaches another check would still leak its interrupt. Clearing it at the end of the wrapped callable is also not enough, because a cancel can be halfway through at that moment and deliver its interrupt just after. FutureTask.run waits for an interrupting cancel in progress before it returns, so the point right after super.run is the earliest one where no late interrupt from this future can follow.

Taking the old flag at the start is safe for a similar reason. FutureTask interrupts only the thread registered as its runner, and that registration happens inside super.run, so a flag found before it cannot come from this call. I restore it instead of dropping it because it has another owner, which matters most if a dispatcher runs the task directly on the thread that asked for it. For B starting with a true flag, the checks see false during the block and the thread reads true again afterwards.

An interrupt that arrives during the block from somewhere other than this future is left alone when the call is not cancelled, so the checks still react to it as they do today. Nested calls on one thread work too: the inner one saves the outer record and puts it back. If the inner call is cancelled and clears a flag that was also meant for the outer one, the outer block's checks still throw, because they ask the outer future and not just the thread.

checkNotInterrupted now throws when either the current call is cancelled or the flag is set. On a thread without a current call only the flag counts, exactly as before. One difference can be noticed by callers: cleanup code that clears the flag on purpose and then calls the check inside a cancelled block gets the exception where it used to pass. That is the wanted behaviour, but any such cleanup still has to be checked.

A test should use a single-threaded dispatcher and cancel a call in mid-block, then run a second one and assert that its check passes. Another should call Thread.interrupted inside a cancelled block and assert that the following check still throws with the same message. A third should set the flag before an uncancelled task runs directly on the test thread, and assert that it is false inside the block and true again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking block on a dispatcher from a suspending caller, so that cancelling the caller
  * can reach the running task. runWithContext supplies default handler objects and calls
- * runWithTask. runWithTask wraps the block in a FutureTask, ties that future to the continuation's
- * cancellation and dispatches it. checkNotInterrupted turns a set interrupt flag on the current
- * thread into an InterruptedIOException.
+ * runWithTask. runWithTask wraps the block in a CallTask, ties that future to the continuation's
+ * cancellation and dispatches it. CallTask keeps the interrupt of a cancelled call from reaching
+ * other work on the same thread. checkNotInterrupted turns a cancelled current call, or a set
+ * interrupt flag on the current thread, into an InterruptedIOException.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public abstract class CancellationCheck {
 
     public static final CoroutineDispatcherBase dispatcher;
+
+    // The call whose block is running on this thread; unset when there is none.
+    private static final ThreadLocal<CallTask> currentCall = new ThreadLocal<>();
 
     static {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -47,7 +51,7 @@
         // The fence keeps the task's field stores ordered before the task is published to another
         // thread through the future.
         VarHandle.storeStoreFence();
-        FutureTask ft = new FutureTask(task);
+        FutureTask ft = new CallTask(task);
         CancelHandler runnable = new CancelHandler((byte) 4);
         runnable.target = ft;
         runnable.handler = taskFn;
@@ -64,12 +68,51 @@
     }
 
     public static final void checkNotInterrupted() {
-        // isInterrupted only reads the flag and does not clear it, so repeated checks keep
-        // throwing once the thread is interrupted.
-        if (Thread.currentThread().isInterrupted()) {
+        // The call is asked first, so checks in a cancelled block keep throwing even if something
+        // in the block has cleared the interrupt flag. isInterrupted only reads the flag and does
+        // not clear it.
+        CallTask call = currentCall.get();
+        boolean cancelled = call != null && call.isCancelled();
+        if (cancelled || Thread.currentThread().isInterrupted()) {
             // sneakyThrow never returns, so the outer throw only satisfies the compiler, and the
             // checked exception escapes without a throws clause.
             throw sneakyThrow(new InterruptedIOException("文件读取已取消"));
+        }
+    }
+
+    // Keeps a cancellation with the call it was meant for. Worker threads are shared, so the
+    // interrupt of a cancelled call must not outlive its block, and an interrupt left by other
+    // work must not reach the block.
+    private static final class CallTask extends FutureTask {
+
+        CallTask(InterruptibleCall call) {
+            super(call);
+        }
+
+        @Override
+        public void run() {
+            // This future can interrupt the thread only from within super.run, so a flag that is
+            // already set here belongs to someone else.
+            boolean interruptedBefore = Thread.interrupted();
+            CallTask outer = currentCall.get();
+            currentCall.set(this);
+            try {
+                super.run();
+            } finally {
+                if (outer == null) {
+                    currentCall.remove();
+                } else {
+                    currentCall.set(outer);
+                }
+                // super.run waits for a cancel in progress to deliver its interrupt, so no late
+                // one can follow after the flag is cleared.
+                if (isCancelled()) {
+                    Thread.interrupted();
+                }
+                if (interruptedBefore) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
